The knight duel announcement describes each duel participant in two separate ways. The target and the knight are resolved to a seat and avatar as loose locals for the centre panel. The record builder then takes six parallel arguments and rebuilds two Battle vote items field by field, with the same five assignments written out twice. It is easy to swap a seat and a uid, or to change one copy and not the other. Each participant should be described once and shared by the panel and the history record. What is shown and what is stored must stay exactly as today.

When the first dead entry carries the knight-duel reason, `onTrigger` picks out the duel action and resolves two participants: the target, through `grp.getSeatOfUid(action.target)` and `grp.getAvatarUrl(action.target)`, and the knight, through the same two calls on `action.source`. These become four locals: `battleSeat`, `battleUrl`, `knightSeat` and `knightUrl`. The first two feed both result panels, and `knightSeat` feeds only the good-result panel. At the end all four go, together with the two uids, into `createVoteRecord`.

`createVoteRecord` has six parameters, in the order dead uid, dead url, dead seat, killer uid, killer url, killer seat. Inside it, the same block appears twice: create a `VoteResultView.VoteItem`, set `uid`, `avatarUrl` and `seat`, and tag `voteEnum` as `VoteEnum.Battle`. The only difference between the copies is the variable names. That is the duplication I want gone. A long list of parallel primitives is also where mistakes slip in: passing `knightSeat` where `battleSeat` belongs still compiles, and so does swapping a url pair.

The cause is plain. The item is the natural description of a participant, but it only comes into existence at the very end, inside the record builder. So the call site has to carry the item's parts separately until then. If each participant becomes a Battle item as soon as its seat and avatar are resolved, the panel can read from that item and the record can take the two items directly.

I will add one small private builder, `newBattleItem`, that takes a uid, a seat and an avatar url and returns an item tagged Battle. In `onTrigger` the target lookup produces `battleItem` and the source lookup produces `knightItem`. The panel calls read `battleItem.seat`, `battleItem.avatarUrl` and `knightItem.seat`. `createVoteRecord` shrinks to two parameters, the target item and the knight item. It keeps only the map construction: the target is the key, and a one-element list holds the knight. The rest of the record (type, day, time, title, content and the append to `grp.voteRecords`) stays untouched.

The parameter order of the builder matters for one small reason. Java evaluates arguments left to right, and today the seat of a participant is looked up before its avatar. If I put the seat before the url in the signature, the call `newBattleItem(action.target, grp.getSeatOfUid(action.target), grp.getAvatarUrl(action.target))` keeps that order. The target's lookups still happen where the old target locals were, before `isKnightAlive` and `isSelfKnight` are computed. The knight's lookups still happen after them, so the sequence of presenter calls is unchanged. The lookups are probably plain reads, but keeping the order costs nothing.

The code itself suggests another shape: let the builder take only a uid and call `grp.getSeatOfUid` and `grp.getAvatarUrl` itself. That would also remove the repeated lookup pair. However, it would have to pass its own uid parameter into those presenter methods, and I have not checked their parameter types. Today they only ever receive `action.target` and `action.source` directly. A `long` parameter handed to a method declared with a narrower type would not compile. Keeping the lookups at the call site, with the exact argument expressions they have now, avoids that question. The builder then only removes the duplicated item construction, which is the part that is really copied.

I also considered having `createVoteRecord` take the `Action` and do the lookups itself. That moves the duplication rather than removing it, because the panel still needs the same seats and urls before the record is built. The panel and the record would then resolve the same data twice. Building the items once and sharing them is simpler. It also means the panel and the history cannot disagree about which seat belongs to the target.

I leave the `knight` lookup from `player_list` and the `isKnightAlive` comparison against `dead.dead_uid` alone. Comparing `action.source` with the dead uid instead would look tidier. But it would change which branch runs if the role-based lookup and the action's source ever disagreed, and it would change what happens when no knight is in the list. That is a change in behaviour, not a simplification, and it is not what this work is about. The two anonymous classes stay as well, because nothing here is duplicated between them.

Edge cases stay exactly where they are. When the first dead entry is null or has another reason, nothing new runs, no items are built and no record is added. A missing duel action still fails at the first `action.target` access, just as it does today; the access simply now sits in the builder call's arguments instead of a local's initialiser. The item is a fresh object for each call, so sharing `battleItem` between the panel read and the map key does not alias anything across duels. The panel only reads primitive and string fields from it.

A worked example with the numbers from the existing comment: the knight with uid 7 duels uid 12, and the dead entry is uid 12. Suppose the presenter maps uid 12 to seat 5 with avatar A, and uid 7 to seat 2 with avatar B. Today `showWolfBattleResult` receives seat 5 and avatar A. The record's single key is an item with uid 12, seat 5, avatar A tagged Battle, mapped to a list holding uid 7, seat 2, avatar B tagged Battle. After the change `battleItem` holds uid 12, seat 5, avatar A, and `knightItem` holds uid 7, seat 2, avatar B. The panel gets 5 and A from `battleItem`, and the record maps `battleItem` to a list of `knightItem`. The values are identical.

If uid 7 is the dead entry instead, today `showGoodBattleResult` gets seat 5, avatar A and knight seat 2, and the record is the same as above, since its shape never depended on who died. After the change the good-result panel reads 5, A and `knightItem.seat`, which is 2, and the record is unchanged again. The doc comment on `createVoteRecord` and the comments beside the lookup and the final call need small rewording so that they talk about items rather than loose seats and urls.

A test should drive a game state command whose first dead entry has the knight-duel reason and whose action list has a duel from one uid to another. It should stub the presenter's seat and avatar lookups, then check three things: the appended record's key has the target's uid, seat and avatar with `VoteEnum.Battle`; its one-element list holds the knight's uid, seat and avatar with the same tag; and the panel received the same seat and avatar, in both the knight-dies and target-dies cases. A second case, with a non-duel first death, should confirm that no record is appended.

@@ -53,29 +53,17 @@
     }
 
     /**
-     * Builds a record whose single key, the duel target, maps to a one-item list holding the
-     * knight; both items are tagged Battle.
+     * Builds a record whose single key, the duel target item, maps to a one-item list holding the
+     * knight item; both items come from {@link #newBattleItem} and are tagged Battle.
      */
-    private void createVoteRecord(long deadId, String deadUrl, int deadSeat, long killerId,
-                                  String killerUrl, int killerSeat) {
+    private void createVoteRecord(VoteResultView.VoteItem targetItem, VoteResultView.VoteItem knightItem) {
         VoteRecord record = new VoteRecord();
         record.votesByTarget = VoteResultHelper.newVoteMap();
 
-        VoteResultView.VoteItem deadItem = new VoteResultView.VoteItem();
-        deadItem.uid = deadId;
-        deadItem.avatarUrl = deadUrl;
-        deadItem.seat = deadSeat;
-        deadItem.voteEnum = VoteResultView.VoteEnum.Battle;
+        List<VoteResultView.VoteItem> knights = new ArrayList<>();
+        knights.add(knightItem);
 
-        VoteResultView.VoteItem killerItem = new VoteResultView.VoteItem();
-        killerItem.uid = killerId;
-        killerItem.avatarUrl = killerUrl;
-        killerItem.seat = killerSeat;
-        killerItem.voteEnum = VoteResultView.VoteEnum.Battle;
-        List<VoteResultView.VoteItem> killers = new ArrayList<>();
-        killers.add(killerItem);
-
-        record.votesByTarget.put(deadItem, killers);
+        record.votesByTarget.put(targetItem, knights);
         record.recordType = VoteRecord.RecordTypeEnum.Battle;
         // The day comes from this handler's cmd2003GameState turn, while the title uses the
         // presenter's gameStateCmd turn.
@@ -86,6 +74,18 @@
         record.content = ResUtil.getString(R.string.dead_knight_solo_dead);
         // The record goes into the presenter's shared history, one record per announced duel.
         grp.voteRecords.add(record);
+    }
+
+    /**
+     * Builds one duel participant tagged Battle, shared by the center panel and the vote record.
+     */
+    private VoteResultView.VoteItem newBattleItem(long uid, int seat, String avatarUrl) {
+        VoteResultView.VoteItem item = new VoteResultView.VoteItem();
+        item.uid = uid;
+        item.avatarUrl = avatarUrl;
+        item.seat = seat;
+        item.voteEnum = VoteResultView.VoteEnum.Battle;
+        return item;
     }
 
     @Override
@@ -130,10 +130,10 @@
             });
 
             //公布决斗对象
-            int battleSeat = grp.getSeatOfUid(action.target);
             // The target's seat and avatar are resolved by uid through the presenter, the same way
-            // as the knight's below.
-            String battleUrl = grp.getAvatarUrl(action.target);
+            // as the knight's below, and kept on one item shared by the panel and the record.
+            VoteResultView.VoteItem battleItem = newBattleItem(action.target,
+                    grp.getSeatOfUid(action.target), grp.getAvatarUrl(action.target));
 
             //骑士是否存活
             boolean isKnightAlive = (knight.uid != dead.dead_uid);
@@ -142,8 +142,8 @@
             boolean isSelfKnight = grp.isKnightRole();
 
             //决斗来源
-            int knightSeat = grp.getSeatOfUid(action.source);
-            String knightUrl = grp.getAvatarUrl(action.source);
+            VoteResultView.VoteItem knightItem = newBattleItem(action.source,
+                    grp.getSeatOfUid(action.source), grp.getAvatarUrl(action.source));
 
             // The knight survives exactly when the dead uid is not the knight's. Example: the
             // knight with uid 7 duels uid 12; if uid 12 is the dead entry, the wolf result plays.
@@ -152,17 +152,17 @@
             if (isKnightAlive) {
                 //骑士 决斗狼人成功
                 AudioPlayerInst.getInstance().playSeerWerewolfCue();
-                CenterUIHelperKnight.showWolfBattleResult(grp.gameCenterBinding.layoutActionKnight, battleSeat, battleUrl, isSelfKnight);
+                CenterUIHelperKnight.showWolfBattleResult(grp.gameCenterBinding.layoutActionKnight, battleItem.seat, battleItem.avatarUrl, isSelfKnight);
 
             } else {
                 //骑士 决斗平民 失败(自己)
                 AudioPlayerInst.getInstance().playSeerGoodIdentityCue();
-                CenterUIHelperKnight.showGoodBattleResult(grp.gameCenterBinding.layoutActionKnight, battleSeat, battleUrl, isSelfKnight, knightSeat);
+                CenterUIHelperKnight.showGoodBattleResult(grp.gameCenterBinding.layoutActionKnight, battleItem.seat, battleItem.avatarUrl, isSelfKnight, knightItem.seat);
             }
 
-            // In both outcomes the record uses the duel target as the key and the knight as its
-            // source, whichever side died.
-            createVoteRecord(action.target, battleUrl, battleSeat, action.source, knightUrl, knightSeat);
+            // In both outcomes the record uses the duel target item as the key and the knight item
+            // as its source, whichever side died.
+            createVoteRecord(battleItem, knightItem);
         }
     }
 }
